The resource center keeps the current model and motion versions in small files under the storage root, but saving them is fragile. Each file is overwritten in place, so if the app is killed or storage hiccups during the write, the file is left empty or cut short. The next start then silently falls back to version 2. If the folder for the file does not exist yet, saving just fails. Saving should never leave a version file unreadable, should create missing folders, and should tell the caller whether everything was actually stored.

Today `save()` first commits the SharedPreferences values, then writes `currentModelVer` and `currentMotionVer` with `Files.write` straight into `sdPath + Paths.MODEL_VERSION_PATH` and `sdPath + Paths.MOTION_VERSION_PATH`. Each write sits in its own try/catch that only prints the stack trace. `load()` reads the first line of each file through `loadLongFromFile`. Any exception or unparseable line gives null, and the two-argument overload turns that into the default, which `load()` sets to 2 beforehand.

The weakness is that an in-place `Files.write` truncates the target before the new text reaches it. If the process dies in that window, the file is empty. `readFirstLine` then returns null, `Long.valueOf(null)` throws, and the exception is swallowed. Take a model version file holding "5" whose rewrite to "6" is interrupted. Today the next `load()` sees an empty file and sets `currentModelVer` to 2. The app has lost track of what it already has and probably fetches or reinstalls resource information it already had. Nothing reports this, because the failure shows up as an ordinary missing value.

The second weakness is that `Files.write` does not create parent directories. If the directory behind the version path does not exist yet, for example on a fresh storage root, the write throws a FileNotFoundException. The stack trace is printed and the version is simply not stored. On the next start the value falls back to 2 again. Callers cannot tell, because `save()` returns nothing.

The approach I want is the usual replace-by-rename. The number goes into a temporary file next to the target, named by adding a fixed suffix. Only once that write has fully succeeded does the temporary file get renamed over the real one. At any moment the real file holds either the old complete number or the new complete number. The parent directory gets `mkdirs()` first. Because `mkdirs()` returns false when the directory already exists, the check has to be "mkdirs failed and it is still not a directory". That way an existing directory, or one created at the same moment by something else, does not count as a failure.

One alternative the code itself suggests is to keep the versions only in SharedPreferences, next to the other options. That would change where the versions live and what saved data rests on. The files sit next to the downloaded resources, so wiping the storage resets the version along with the resources, and that link is worth keeping. Another alternative is to write the real file directly and simply retry on failure. Retrying does nothing against a kill in mid-write, which is the actual risk.

Renaming over an existing file is not guaranteed everywhere. Some file systems used for external storage may refuse it. So when `renameTo` returns false, the helper falls back to writing the real file directly. It keeps the temporary file until that direct write has succeeded, and only then deletes it. If the direct write is cut short, the complete new number still sits in the temporary file.

That leads to the read side. `loadLongFromFile(File)` first parses the real file as before. If the real file gives a number, any temporary file next to it is a leftover from an interrupted save and is deleted. Otherwise it could be picked up later, once the real file is deliberately removed. If the real file gives nothing, the temporary file is parsed. When that yields a number, the interrupted save is finished by renaming it into place, and the number is returned. If that rename fails, nothing is lost, because the same fallback is taken again on the next load. The parsing itself stays as it is now, with the same `readFirstLine` and `Long.valueOf`. I move it into its own private method so it can be applied to both files. I deliberately do not start trimming whitespace or accepting other formats, because this task is not about parsing.

With the new lines the earlier example runs like this. Saving "6" over "5" writes "6" to the temporary file, and only then renames it over the real file. If the kill happens during the temporary write, the real file still says "5". The next `load()` reads 5 and deletes the partial temporary file. If the kill happens after the temporary write but before the rename, the real file still says "5" and the next load returns 5. The version is one step behind, which is simply an unsaved change, not a reset to 2. If the direct-write fallback empties the real file and is then interrupted, the real file is unreadable, the temporary file says "6", and load returns 6 and promotes it.

`save()` now returns a boolean instead of void. It starts from the result of `editor.commit()`, which already returns one and is currently ignored. It turns false if either version file could not be written. It also returns false when `Options.getStorageRootPath()` is null, because in that case the versions were not persisted at all. I update the javadoc to state exactly this. Existing callers use `ResourceCenterOptions.save();` as a plain statement, so the wider return type still compiles for them unchanged. The two files are still written independently, so a failure on the model file still lets the motion file be saved. I keep that comment and the one about committing synchronously before the version files.

The comment in `load()` says the version defaults to 2 when a version file is missing or unreadable. That becomes incomplete, because the temporary copy is now consulted first. I reword it to say the default applies when both the real file and the copy left by an interrupted save are missing or unreadable. The class javadoc gets one sentence saying version files are replaced through a temporary file. The suffix becomes a private constant, so the writer and the reader cannot disagree about the name.

Other edge cases: if `getParentFile()` returns null, there is nothing to create and the write proceeds as before. If writing the temporary file throws, the stack trace is printed as the file already does, the partial temporary file is deleted, and the helper reports failure. The real file stays untouched in that case. Nothing about SharedPreferences keys, defaults or the text format of the version files changes. The files still contain just the decimal number, so files written by earlier builds load exactly as before.

A test should pin down several cases. First, a real file containing "5" and no temporary file loads as 5. Second, an empty real file plus a temporary file containing "6" loads as 6 and leaves the real file containing "6" with no temporary file afterwards. Third, a valid real file plus a stale temporary file loads the real value and removes the stale one. Fourth, saving into a directory that does not exist creates it, writes the number, and returns true. Fifth, with no storage root, `save()` returns false while the preferences are still committed. Both files missing must still give 2.

@@ -13,7 +13,8 @@
 
 /**
  * Static holder of resource center options; init must be called before load or save, since both
- * use the stored context.
+ * use the stored context. Version files are replaced through a temporary file, so an interrupted
+ * save leaves either the old or the new number readable.
  */
 public class ResourceCenterOptions {
     // model and motion info update time
@@ -40,6 +41,9 @@
     // the application context to retrieve options
     private static Context context;
 
+    // suffix of the temporary file a version is written to before it replaces the real file
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private ResourceCenterOptions() {}
 
     /**
@@ -73,8 +77,8 @@
         updateOnlyWithWifi = optionSP.getBoolean("updateOnlyWithWifi", false);
         modifyPage = optionSP.getBoolean("modifyPage", true);
 
-        // Version defaults to 2 when there is no storage root or a version file is missing or
-        // unreadable.
+        // Version defaults to 2 when there is no storage root, or when a version file and the
+        // temporary copy left by an interrupted save are both missing or unreadable.
         currentModelVer = 2;
         currentMotionVer = 2;
 
@@ -88,8 +92,10 @@
 
     /**
      * Save options to SharedPreferences and version files
-     */
-    public static void save() {
+     * @return true if the preferences were committed and both version files were written; false
+     *         if any of them failed or no storage root is available for the version files
+     */
+    public static boolean save() {
         SharedPreferences optionSP =
                 context.getSharedPreferences("optionResourceCenter", Context.MODE_PRIVATE);
 
@@ -108,25 +114,74 @@
         editor.putBoolean("modifyPage", modifyPage);
 
         // Writes synchronously so the values are stored before the version files are written.
-        editor.commit();
+        boolean saved = editor.commit();
 
         String sdPath = Options.getStorageRootPath();
 
         if (sdPath != null) {
             // save currentModelVer & currentMotionVer to files
-            try {
-                // Each file is written separately so a failure on one still lets the other be
-                // saved.
-                Files.write(String.valueOf(currentModelVer), new File(sdPath + Paths.MODEL_VERSION_PATH), Charsets.UTF_8);
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Each file is written separately so a failure on one still lets the other be
+            // saved.
+            if (!saveLongToFile(new File(sdPath + Paths.MODEL_VERSION_PATH), currentModelVer)) {
+                saved = false;
             }
-            try {
-                Files.write(String.valueOf(currentMotionVer), new File(sdPath + Paths.MOTION_VERSION_PATH), Charsets.UTF_8);
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (!saveLongToFile(new File(sdPath + Paths.MOTION_VERSION_PATH), currentMotionVer)) {
+                saved = false;
             }
-        }
+        } else {
+            // Without a storage root the versions cannot be persisted at all.
+            saved = false;
+        }
+        return saved;
+    }
+
+    /**
+     * Save a long to a file so that the file always holds either the old or the new number.
+     * The number is first written to a temporary file next to the target, which then replaces
+     * the target. Missing parent directories are created.
+     * @param file the file to hold the number as its only line
+     * @param value the number to save
+     * @return true if the file now holds the number, false otherwise
+     */
+    private static boolean saveLongToFile(File file, long value) {
+        File parent = file.getParentFile();
+        // mkdirs returns false for an existing directory, so only fail if it is still missing.
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            return false;
+        }
+
+        File temp = getTempFile(file);
+        try {
+            Files.write(String.valueOf(value), temp, Charsets.UTF_8);
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+
+        if (temp.renameTo(file)) {
+            return true;
+        }
+
+        // Some file systems refuse to rename over an existing file; replace the target directly
+        // instead. The temporary file is kept until then, so load can still fall back to it.
+        try {
+            Files.write(String.valueOf(value), file, Charsets.UTF_8);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        temp.delete();
+        return true;
+    }
+
+    /**
+     * Get the temporary file a number is written to before it replaces the given file.
+     * @param file the real file
+     * @return the temporary file next to it
+     */
+    private static File getTempFile(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
     }
 
     /**
@@ -146,11 +201,40 @@
     }
 
     /**
-     * Load a long from a file.
+     * Load a long from a file, falling back to the temporary file of an interrupted save.
+     * @param file the file contains a long number as the first line
+     * @return the number in the file, or null if neither the file nor its temporary file has a
+     *         number in the first line
+     */
+    private static Long loadLongFromFile(File file) {
+        File temp = getTempFile(file);
+        Long l = readLongFromFile(file);
+        if (l != null) {
+            // The real file is complete, so a temporary file is a leftover of an interrupted
+            // save and must not be picked up later.
+            if (temp.exists()) {
+                temp.delete();
+            }
+            return l;
+        }
+
+        // A save may have stopped after writing the temporary file but before it replaced the
+        // real one; the temporary file then holds the newest complete number.
+        l = readLongFromFile(temp);
+        if (l != null) {
+            // Finish the interrupted save. If this fails the temporary file is read again next
+            // time.
+            temp.renameTo(file);
+        }
+        return l;
+    }
+
+    /**
+     * Read a long from the first line of a single file.
      * @param file the file contains a long number as the first line
      * @return the number in the file, or null if no number in the first line of file
      */
-    private static Long loadLongFromFile(File file) {
+    private static Long readLongFromFile(File file) {
         Long l = null;
         try {
             // A missing file, empty file or non-numeric first line all fall through to null.
